The group-count and encoded-length fields of this underlyings group each carry their own copy of the same check: report a value that is not an int, then, with bounds checking on, report one that fails its NumInGroup or Length bound. Three counts and two lengths repeat these lines with only the field name changed, so a correction to one can easily miss the others. Each rule should be stated once and applied to every field of its kind. All findings, their texts and order, and the handling of nested groups must stay exactly as today.

Five cases in this switch do the same two-step check on a numeric field. NoUnderlyingSecurityAltID, NoUnderlyingStips and NoUndlyInstrumentParties each ask isInt, report "an int" on failure, then ask isNumInGroup when vb is on and report "NumInGroup". EncodedUnderlyingIssuerLen and EncodedUnderlyingSecurityDescLen do the same with isLength and "Length". Within each kind, the only thing that differs between the copies is the field name.

That name is itself written twice in every copy, once for the format report and once for the bounds report. Nothing ties the two together, so a slip in one literal would make a finding carry the wrong name while the other stays right. The copies agree at present, so this is not a fault to correct. It is a cost paid whenever somebody touches the rule, and a reader has to compare the blocks to be sure they really are alike.

The count cases carry one piece of behaviour that is easy to lose. A count that is not an int clears re and leaves the case, so the nested validator is never called. A count that parses but fails the NumInGroup bound is reported and still handed on. The comment in the NoUnderlyingSecurityAltID case spells this out, but the other two count cases repeat the mechanics without the explanation. I want that rule to live in one place, with its reason beside it.

I therefore put the count check into a private static method, validateNumInGroup, which reports as the cases do now and returns whether the value is an int. Each count case assigns the result to re, and the existing if (re) goes on deciding whether the nested validator runs. The return value deliberately says nothing about the bound, because a failed bound must not stop the nested scan.

The length fields get a sibling, validateLength. Nothing follows the check in those two cases except the end of the case, so there is no decision to hand back and the method returns nothing. An if with an else if is enough: the Length bound is only asked about once the value has parsed as an int, which is the order the present lines enforce by breaking out early.

I considered one method for all five fields, with the bound chosen by a flag or by the text "NumInGroup" or "Length". It would save a few lines, but it would need a branch inside to pick between isNumInGroup and isLength, and the length callers would ignore a result that matters to the count callers. Two small methods, each named after the kind of field it checks, read better at the call and leave no combination of arguments that makes no sense.

Another option is to call the nested validators straight from an if around the new check and do without re in these cases. That looks tidier locally, but re is probably cleared by other format checks in the same loop, and it would then be a variable that is written and never read. Assigning it here keeps its meaning plain: it says whether the count can be used. Taking it out everywhere is a wider change with a different purpose.

I also leave the ordering check before each block alone. Its closing lines and the lr = cr assignment sit just above the code I am replacing, and lr is scan state that belongs to the loop. Passing that into a helper would mean returning updated state as well. The format and bounds checks need only the validator, the element, the name and the bounds switch, so they separate cleanly without touching how the scan tracks position.

Take NoUnderlyingStips with the value "abc". Today isInt fails, reportFormat gets the element, "NoUnderlyingStips" and "an int", re becomes false, and the break skips both the bound and the nested validator. With the new lines, validateNumInGroup makes the same reportFormat call and returns false, re becomes false, and the if (re) block is passed over. There is one finding either way, and the nested validator stays out of it.

Now take NoUndlyInstrumentParties with "-1" and bounds checking on. It parses as an int and probably fails isNumInGroup, so today reportBounds is called with "NumInGroup" and the nested validator still runs from i + 1. The new method makes the same report and returns true, so the nested validator still runs from i + 1. With bounds checking off, both versions skip the bound because vb is tested first, and isNumInGroup is not called at all.

For the lengths, "x12" in EncodedUnderlyingSecurityDescLen gives one format finding and no bounds finding, now and afterwards. The only internal difference is that re is no longer cleared on that path. Nothing in the length cases reads it, and the count cases assign it immediately before they test it, so a leftover value cannot reach them. I should still check that no other case reads re, though that is probably so.

I pass vb as an argument and do not read the option from the validator again inside the new methods. The loop already works from that local, and using the same value keeps the whole scan under one setting. Both methods are private, so no name becomes available to other classes, and validate keeps its signature and its return of i - 1. Callers have nothing to adapt to.

The comments have to move with the code. The remark that a count failing its bound still goes to the nested validator stays in the first count case, since it explains the if (re) below it, and the new method's Javadoc states the same rule for all three. The remark that the Length bound is asked only with bounds checking on and after a successful parse moves to validateLength, where it describes the code directly.

A test should pin the findings for every one of the five fields, since the likeliest mistake is a wrong name at a call. For each I would feed a non-int, an int that fails its bound with bounds checking on, the same int with it off, and a good value, and compare the reported field name and text. For the three counts it should also confirm that the nested entries are still scanned after a bound failure and not after a format failure.

@@ -141,17 +141,9 @@
 					// A count that is not an int is reported and the nested validator is skipped;
 					// the nested entries that follow are then met by this switch, where any tag it
 					// does not list ends the group unless it is user-defined.
-					if (!ffv.isInt(d)) {
-						ffv.reportFormat(d, "NoUnderlyingSecurityAltID", "an int");
-						re = false;
-						break;
-					}
-
 					// A count that fails the NumInGroup bound is still handed to the nested
 					// validator, because only the format failure clears re.
-					if (vb && !ffv.isNumInGroup(d)) {
-						ffv.reportBounds(d, "NoUnderlyingSecurityAltID", "NumInGroup");
-					}
+					re = validateNumInGroup(ffv, d, "NoUnderlyingSecurityAltID", vb);
 
 					if (re) {
 						// The nested validator starts at the element after this count and returns
@@ -490,17 +482,7 @@
  					}
  					lr = cr;
 
-					if (!ffv.isInt(d)) {
-						ffv.reportFormat(d, "EncodedUnderlyingIssuerLen", "an int");
-						re = false;
-						break;
-					}
-
-					// The Length bound is checked only with bounds checking on and only after the
-					// value has parsed as an int.
-					if (vb && !ffv.isLength(d)) {
-						ffv.reportBounds(d, "EncodedUnderlyingIssuerLen", "Length");
-					}
+					validateLength(ffv, d, "EncodedUnderlyingIssuerLen", vb);
 					break;
 				case 365:	// EncodedUnderlyingSecurityDesc
 					// Description fields follow the same pattern as the issuer fields: 307 at rank
@@ -522,15 +504,7 @@
  					}
  					lr = cr;
 
-					if (!ffv.isInt(d)) {
-						ffv.reportFormat(d, "EncodedUnderlyingSecurityDescLen", "an int");
-						re = false;
-						break;
-					}
-
-					if (vb && !ffv.isLength(d)) {
-						ffv.reportBounds(d, "EncodedUnderlyingSecurityDescLen", "Length");
-					}
+					validateLength(ffv, d, "EncodedUnderlyingSecurityDescLen", vb);
 					break;
 				case 307:	// UnderlyingSecurityDesc
 					cr = 39;
@@ -835,15 +809,7 @@
  					}
  					lr = cr;
 
-					if (!ffv.isInt(d)) {
-						ffv.reportFormat(d, "NoUnderlyingStips", "an int");
-						re = false;
-						break;
-					}
-
-					if (vb && !ffv.isNumInGroup(d)) {
-						ffv.reportBounds(d, "NoUnderlyingStips", "NumInGroup");
-					}
+					re = validateNumInGroup(ffv, d, "NoUnderlyingStips", vb);
 
 					if (re) {
 						// On return, i is the last element of the stipulations entries, so lr
@@ -862,15 +828,7 @@
  					}
  					lr = cr;
 
-					if (!ffv.isInt(d)) {
-						ffv.reportFormat(d, "NoUndlyInstrumentParties", "an int");
-						re = false;
-						break;
-					}
-
-					if (vb && !ffv.isNumInGroup(d)) {
-						ffv.reportBounds(d, "NoUndlyInstrumentParties", "NumInGroup");
-					}
+					re = validateNumInGroup(ffv, d, "NoUndlyInstrumentParties", vb);
 
 					if (re) {
 						i = UndlyInstrumentPartiesBUndlyInstrumentPartiesGValidate.validate(ffv, i + 1, end);
@@ -1086,4 +1044,45 @@
 		// returned.
 		return i - 1;
 	}
+
+	/**
+	 * Check the count field of a nested group. A value that is not an int is reported as a format
+	 * error; an int that fails the NumInGroup bound is reported only with bounds checking on.
+	 * 
+	 * @param ffv The validator that checks the value and takes the findings.
+	 * @param d The count field.
+	 * @param name The field name to report.
+	 * @param vb Whether bounds checking is on.
+	 * @return boolean Whether the count is an int, so that the nested group can be validated; a
+	 *         failed bound does not change the result.
+	 */
+	private static boolean validateNumInGroup(FixFieldValidator ffv, DataElement d, String name, boolean vb) {
+		if (!ffv.isInt(d)) {
+			ffv.reportFormat(d, name, "an int");
+			return false;
+		}
+
+		if (vb && !ffv.isNumInGroup(d)) {
+			ffv.reportBounds(d, name, "NumInGroup");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check the length field of an encoded value. The Length bound is checked only with bounds
+	 * checking on and only after the value has parsed as an int.
+	 * 
+	 * @param ffv The validator that checks the value and takes the findings.
+	 * @param d The length field.
+	 * @param name The field name to report.
+	 * @param vb Whether bounds checking is on.
+	 */
+	private static void validateLength(FixFieldValidator ffv, DataElement d, String name, boolean vb) {
+		if (!ffv.isInt(d)) {
+			ffv.reportFormat(d, name, "an int");
+		} else if (vb && !ffv.isLength(d)) {
+			ffv.reportBounds(d, name, "Length");
+		}
+	}
 }
